Two of the host helpers in the liveness fragment base, finishActivity and goBack, repeat the same "look up the host, skip if detached, then call it" logic, each written in a different null-check style. Keep that check in one place so every helper, including future ones, skips the host call the same way when the fragment is detached. Behaviour must not change.

Right now finishActivity and goBack each call getActivity, store the result in a local Activity, test it for null and then make one call on it: finish in the first, onBackPressed in the second. The only real difference between them is that single call. The two checks are even written differently (activity != null versus null != activity), which shows the pattern is being copied by hand. Any further host helper added for the liveness screens would have to copy it again, and one copy could easily lose its guard.

I plan to add a small private callback type and a private helper, withActivity, that performs the lookup and the null check once and hands the attached activity to the callback. Both helpers then reduce to one line with a method reference, Activity::finish and Activity::onBackPressed. I am leaving dispatchOutput as it is. It depends on getLivenessActivity, which also checks the host's type, and subclasses call getLivenessActivity directly, so forcing it into the same helper would mean a generic, type-filtered variant that adds more code than it saves. The helper and the callback stay private so that subclasses see exactly the same protected API as today. The comment above finishActivity talks about each helper doing its own check, so I am rewording it to describe the shared check.

Nothing that callers can observe should change. For a fragment that is attached to its host, finishActivity still calls finish exactly once, and goBack still calls onBackPressed exactly once. For a detached fragment, getActivity returns null, and both helpers still return without calling anything, the same as they do now. Subclasses keep calling finishActivity() and goBack() with no arguments, so nothing else has to change. A test should cover both helpers in both states: attached, where the activity receives the one expected call, and detached, where nothing is called and nothing is thrown.

The lambdas assume Java 8 source compatibility. The AndroidX fragment library already requires that, so it is probably enabled for the project, but I should confirm it in the build configuration.

@@ -43,13 +43,11 @@
     public abstract void initViews(@NonNull View view);
 
     /**
-     * getActivity is null once the fragment is detached, so each host helper checks it before use.
+     * getActivity is null once the fragment is detached, so the host helpers go through
+     * withActivity, which skips the action in that case.
      */
     protected void finishActivity() {
-        Activity activity = getActivity();
-        if (activity != null) {
-            activity.finish();
-        }
+        withActivity(Activity::finish);
     }
 
     /**
@@ -70,9 +68,17 @@
     }
 
     protected void goBack() {
+        withActivity(Activity::onBackPressed);
+    }
+
+    private interface ActivityAction {
+        void run(@NonNull Activity activity);
+    }
+
+    private void withActivity(@NonNull ActivityAction action) {
         Activity activity = getActivity();
-        if (null != activity) {
-            activity.onBackPressed();
+        if (activity != null) {
+            action.run(activity);
         }
     }
 }
